A crop that waits for the storage permission can get lost. If the AddMenu1 screen is recreated while the system prompt is open, for example by a rotation, the user grants access and then nothing useful happens, because the crop still belongs to the old screen. A granted crop should start on the screen that receives the answer. A prompt that ends without any answer should show neither refusal message and should leave the crop waiting. Once a crop is refused, declined at the rationale or overtaken by a newer one, it should no longer be kept.

The waiting crop lives in the static field PENDING_BEGINCROP, and the request object in it reaches its activity through a weak reference that is set once, at construction. When a permission result arrives, onRequestPermissionsResult is given a target of its own, but on the granted path it ignores that target and simply calls grant on the pending request. The request then looks up whichever activity it was built with. As long as that is the same object, all is well.

It stops being the same object when the activity is recreated while the system prompt is open. Android delivers the result to the new instance, and AddMenu1 forwards it with this, so target is the live screen. The pending request still points at the old one. Take a request built by instance A with uri U, and a result of one granted entry that arrives at instance B. Today grant asks the weak reference for A. If A has been collected, it returns and U is dropped in silence; if A still lingers, beginCrop(U) runs on a destroyed activity. Neither outcome is what the user agreed to.

The remedy is to point the request at the receiving activity before granting it. In the same example the reference becomes B, grant finds B, and beginCrop(U) runs on the screen in front of the user. Where no recreation has happened, A and target are the same object, so the common case gives the same call as before.

I considered calling target.beginCrop directly from the result handler. That would need the handler to reach into the request for its uri, and it would leave grant as a second, unused path to the same action. Moving the reference keeps grant as the only place that starts a waiting crop. I also prefer it to a strong reference, which would keep a finished activity alive from a static field and would still name the wrong instance.

The second gap is the empty result. The platform hands back an empty array when a prompt is interrupted, and also when a second request is made while one is already open. The helper verifyPermissions should report false for an empty array, so today this falls through to the refusal branches. If the rationale check is false at that moment, which it also is when the user has never answered, the never-ask message appears although nobody refused anything. The pending request is then cleared too.

Consider two picks in quick succession, U1 and then U2, with the first prompt still open. The second check replaces the request with one for U2, and the second request comes back with an array of length 0. Today that shows a refusal message and clears the field, so a later grant from the open prompt finds null and does nothing. With an empty array treated as no answer, the U2 request stays, and the grant that follows runs beginCrop(U2). I attach the request to the receiving activity here as well, so it stays current.

I do not want to ask again from inside the empty case. If the cause is an open prompt, a new request would come straight back empty, and the handling would call itself over and over. Waiting is the safe choice: either the open prompt answers, or the user picks again and the new check takes over. The cost is that a truly interrupted prompt ends quietly, which I think is better than a wrong message.

Because an unanswered request can now stay longer, the places where it must go away matter more. The branch for apps targeting below Android 6.0 shows the denied message and breaks out before the field is cleared, so the request survives its own refusal. Cancelling the rationale has the same flaw: it shows the denied message but leaves the field alone. And when the permission turns out to be held already, the new crop starts at once while an older one may still sit in the field. Each of these should let go of the request.

Cancelling needs a little care, since a rationale dialog may belong to a request that a newer check has already replaced. Clearing the field without looking would then throw away the newer crop. So cancel clears it only if the field still holds that very request, and it does so before looking up the activity, which means a vanished activity does not prevent the cleanup. The denied message itself is shown under the same condition as now.

The order within an answered result also deserves attention. Today the field is set to null after the grant or the message. If beginCrop or one of the message methods were to start another check synchronously, the request left by that check would be wiped out. I take the request into a local variable and clear the field first, then act. To attach the request, the field has to have the concrete request type instead of GrantableRequest. The class implements that interface, so showRationaleForCamera should accept it just as before, whichever of the library's request types it declares.

Some things stay out of reach. The field is static, so it does not survive the death of the process, and a grant that arrives afterwards finds nothing to run. Solving that would mean saving the uri with the activity's state, which is work for AddMenu1 itself. It also still has to be checked that beginCrop relies on nothing but the uri, and not on form fields that a recreated screen might have lost.

A test should pin down the recreated case first: check with A, deliver a grant to B, and expect beginCrop once on B and never on A. Next, an empty result should trigger neither message, and a grant after it should still run the crop. Then a refusal below Android 6.0, a cancelled rationale and a crop with the permission already held should each leave nothing for a later grant to run. Last, cancelling an outdated rationale should leave the newer crop waiting. For an ordinary refusal, the choice between the denied and never-ask messages should remain as it is.

@@ -2,9 +2,11 @@
  * Routes each crop through a READ_EXTERNAL_STORAGE check: if the permission is held, beginCrop
  * runs at once; otherwise the uri is kept in a pending request and either the rationale dialog or
  * the system prompt appears. AddMenu1 forwards permission results here, where a grant runs the
- * pending crop and a refusal chooses between the denied and never-ask messages; the pending
- * request is then cleared. Only one crop can wait at a time, because a new check replaces
- * PENDING_BEGINCROP.
+ * pending crop on the activity that receives the result, which after a rotation is not the one
+ * that asked. A refusal chooses between the denied and never-ask messages. Either answer, and a
+ * declined rationale, clears the pending request; an empty result is no answer, so the request
+ * stays. Only one crop can wait at a time, because a new check replaces PENDING_BEGINCROP or,
+ * when the permission is already held, drops it.
  */
 package com.garravik.plife.activity;
 
@@ -26,13 +28,19 @@
     private static final String[] PERMISSION_BEGINCROP = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
 
-    private static GrantableRequest PENDING_BEGINCROP;
+    /**
+     * The crop that waits for an answer, or null if there is none. It is static so that it
+     * outlives a recreation of the activity while the system prompt is open.
+     */
+    private static BeginCropPermissionRequest PENDING_BEGINCROP;
 
     private AddMenu1PermissionsDispatcher() {
     }
 
     static void beginCropWithCheck(AddMenu1 target, Uri uri) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_BEGINCROP)) {
+            // A crop left over from an unanswered prompt is overtaken by this one.
+            PENDING_BEGINCROP = null;
             target.beginCrop(uri);
         } else {
             PENDING_BEGINCROP = new BeginCropPermissionRequest(target, uri);
@@ -52,19 +60,33 @@
                 // handling.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions(target, PERMISSION_BEGINCROP)) {
+                    PENDING_BEGINCROP = null;
                     target.showDeniedForCamera();
                     break;
                 }
+                // An empty result means that the prompt was interrupted or that another one is
+                // still open. Nobody has refused anything, so the crop keeps waiting. Asking
+                // again from here could come straight back with another empty result.
+                if (grantResults.length == 0) {
+                    if (PENDING_BEGINCROP != null) {
+                        PENDING_BEGINCROP.attachTo(target);
+                    }
+                    break;
+                }
+                // The field is cleared before the answer is acted on, so that a check started
+                // from within the handling can leave its own request there.
+                BeginCropPermissionRequest pending = PENDING_BEGINCROP;
+                PENDING_BEGINCROP = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_BEGINCROP != null) {
-                        PENDING_BEGINCROP.grant();
+                    if (pending != null) {
+                        pending.attachTo(target);
+                        pending.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_BEGINCROP)) {
                     target.showNeverAskForCamera();
                 } else {
                     target.showDeniedForCamera();
                 }
-                PENDING_BEGINCROP = null;
                 break;
             default:
                 break;
@@ -74,9 +96,10 @@
     private static final class BeginCropPermissionRequest implements GrantableRequest {
         /**
          * The activity is held weakly, so a request waiting in the static field does not keep a
-         * finished activity alive; each action does nothing once the activity is gone.
+         * finished activity alive; each action does nothing once the activity is gone. The
+         * reference moves on when a permission result arrives at a recreated activity.
          */
-        private final WeakReference<AddMenu1> weakTarget;
+        private WeakReference<AddMenu1> weakTarget;
         private final Uri source;
 
         private BeginCropPermissionRequest(AddMenu1 target, Uri source) {
@@ -93,6 +116,10 @@
 
         @Override
         public void cancel() {
+            // A newer check may have replaced this request; its crop must keep waiting.
+            if (PENDING_BEGINCROP == this) {
+                PENDING_BEGINCROP = null;
+            }
             AddMenu1 target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForCamera();
@@ -104,5 +131,13 @@
             if (target == null) return;
             target.beginCrop(source);
         }
+
+        /**
+         * Hands the request over to the activity that received the permission result, which is
+         * a new instance if the activity was recreated while the prompt was open.
+         */
+        private void attachTo(AddMenu1 target) {
+            weakTarget = new WeakReference<>(target);
+        }
     }
 }
